The time-and-date formatters keep the language that was the default when their classes first loaded. If the default locale changes while the program is still running, month names and the AM/PM marker go on appearing in the old language until a restart, next to text that has already switched. Formatters obtained from either group should use the default locale in force at the moment they are asked for. Field order, punctuation and the 12-hour and 24-hour clocks must stay as they are, existing callers must keep working untouched, and the comments should describe the new behaviour.

Each group builds its two formatters in a static block with `DateTimeFormatter.ofPattern` and a pattern alone. That overload takes the default format locale at the moment it runs and stores it in the formatter. A static block runs once, when the class is initialised, so the locale is settled then. The getters return the static fields directly, which means every later caller receives month names and a marker in whatever language was the default at that first use.

The comment in the day-first group says the month text and the marker follow the default locale. That holds only up to the first load. Take 14:07 on 5 March with the class loaded under US English. The long day-first formatter prints 14:07, 5 Mar. If the default then becomes French, the present getter still returns the English formatter and prints 14:07, 5 Mar again. With the new getter the same call prints 14:07, 5 mars. The month-first long form goes from 14:07, Mar 5 to 14:07, mars 5 in the same way.

The right moment to settle the locale is when a formatter is asked for, so I put the adjustment in the four getters. They pass their static formatter through one private helper, `inCurrentLocale`, which calls `withLocale` with `Locale.getDefault(Locale.Category.FORMAT)`. The FORMAT category matters: it is the one `ofPattern` itself consults, and it can differ from the display locale. Using plain `Locale.getDefault()` could change the output for a program that sets the two apart, even when nothing has switched.

I considered calling `ofPattern` inside each getter. It would give the same text, but it parses the pattern on every call and leaves the public static formatters with no purpose. `withLocale` keeps the parsed pattern and only swaps the locale. In the standard implementation it returns the same object when the locale is equal, so in the usual case where nobody switches language, callers still get the shared instance. After a switch each call makes a small new formatter, which is cheap enough that I do not want a cache with its own invalidation rule.

The alternative of letting callers pass a locale would need changes outside this class and would leave current callers stale until each one is converted. `TripStatsDelegate` takes `TimeDateFormatSets.INSTANCE` and keeps it in a variable, so it holds the provider and not a formatter. With the work done in the getters, it probably picks up the new language the next time it asks for a formatter, with no change on its side. Whether it stores a formatter for longer than one binding still has to be checked.

The public fields `longFormatter` and `shortFormatter` in both groups stay, with the same names, types and values. Other code may read them directly, and a static final field cannot follow a locale anyway. Anyone who reads them directly keeps the load-time language, so I say so in a comment above the fields and point to the getters. The two group constants on the provider need no change either, because they hold the groups and the locale is now looked up below that level.

There are two limits. A formatter that a caller has already fetched is immutable and stays in its language; only a fresh call to the getter sees the change. Also, the patterns fix the order and the commas, so a French reader of the month-first group still sees the month before the day. Choosing the order by locale is a separate decision, and the two groups exist precisely so that the caller can make it. I spell out in the pattern comment that the order and punctuation hold in every locale, so nobody reads more into the new behaviour than it gives.

The comments need care because two of them become false. The header says the getters return the shared instances, which is no longer guaranteed after a switch. The day-first comment gives English sample output without naming a locale, and its claim about the default locale should name the getters as the place where that happens. I rewrite both.

A test should set the FORMAT default to US English, fetch all four formatters and check the texts for 14:07 on 5 March, including 2:07 PM, 5 Mar for the short day-first one. It should then set the default to French, fetch again and expect mars in each result, with the order and the clock unchanged. Switching back to English should bring back the first texts. The test has to restore the original default at the end, since that setting is global to the process.

@@ -2,12 +2,15 @@
  * Provides a pair of formatter groups that print the time before a day with an abbreviated month
  * name. getLongFormats returns the day-before-month group and getShortFormats the month-before-day
  * group. In both groups the long formatter uses a 24-hour clock and the short formatter uses a
- * 12-hour clock with an AM/PM marker. Every formatter is built once in a static block, and the
- * getters return these shared instances.
+ * 12-hour clock with an AM/PM marker. Every pattern is parsed once in a static block. The formatter
+ * getters of both groups return the result in the default format locale at the time of the call, so
+ * month names and the marker follow a locale change while the program runs. A formatter that a
+ * caller already holds keeps its locale.
  */
 package app.datetime;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public final class TimeDateFormatSets implements DateFormatSetProvider {
     public static final TimeDateFormatSets INSTANCE = new TimeDateFormatSets();
@@ -17,6 +20,17 @@
      */
     public static final DateFormatSet longFormats = DayFirstTimeFormats.INSTANCE;
     public static final DateFormatSet shortFormats = TimeFirstMonthDayFormats.INSTANCE;
+
+    /**
+     * Returns the formatter in the current default format locale. ofPattern stores the default
+     * locale it finds when a group class loads, and that locale is out of date once the default
+     * changes. withLocale keeps the parsed pattern and replaces only the locale. The FORMAT
+     * category is the one ofPattern reads too, so the output is the same as that of a formatter
+     * built from the pattern now.
+     */
+    private static DateTimeFormatter inCurrentLocale(DateTimeFormatter formatter) {
+        return formatter.withLocale(Locale.getDefault(Locale.Category.FORMAT));
+    }
 
     @Override // app.datetime.DateFormatSetProvider
     public DateFormatSet getLongFormats() {
@@ -30,23 +44,26 @@
 
     public static final class DayFirstTimeFormats implements DateFormatSet {
         public static final DayFirstTimeFormats INSTANCE = new DayFirstTimeFormats();
+        // Both fields keep the default locale from the time this class loads. Use the getters to
+        // get the formatters in the current default locale.
         public static final DateTimeFormatter longFormatter;
         public static final DateTimeFormatter shortFormatter;
 
         @Override // app.datetime.DateFormatSet
         public DateTimeFormatter getLongFormatter() {
-            return longFormatter;
+            return inCurrentLocale(longFormatter);
         }
 
         @Override // app.datetime.DateFormatSet
         public DateTimeFormatter getShortFormatter() {
-            return shortFormatter;
+            return inCurrentLocale(shortFormatter);
         }
 
         static {
-            // At 14:07 on day 5 of month 3, this prints 2:07 PM, 5 Mar and the long form prints
-            // 14:07, 5 Mar. The month text and the marker follow the default locale, and there is
-            // no year field.
+            // At 14:07 on day 5 of month 3 in US English, this prints 2:07 PM, 5 Mar and the long
+            // form prints 14:07, 5 Mar. The month text and the marker follow the locale that the
+            // getters apply. The pattern fixes the order, the punctuation and the clock in every
+            // locale, and there is no year field.
             shortFormatter = DateTimeFormatter.ofPattern("h:mm a, d MMM");
             longFormatter = DateTimeFormatter.ofPattern("H:mm, d MMM");
         }
@@ -54,17 +71,19 @@
 
     public static final class TimeFirstMonthDayFormats implements DateFormatSet {
         public static final TimeFirstMonthDayFormats INSTANCE = new TimeFirstMonthDayFormats();
+        // Both fields keep the default locale from the time this class loads. Use the getters to
+        // get the formatters in the current default locale.
         public static final DateTimeFormatter longFormatter;
         public static final DateTimeFormatter shortFormatter;
 
         @Override // app.datetime.DateFormatSet
         public DateTimeFormatter getLongFormatter() {
-            return longFormatter;
+            return inCurrentLocale(longFormatter);
         }
 
         @Override // app.datetime.DateFormatSet
         public DateTimeFormatter getShortFormatter() {
-            return shortFormatter;
+            return inCurrentLocale(shortFormatter);
         }
 
         static {
